The application object runs its whole start-up in every process of the app. A background process therefore opens the contacts database, registers the chat message templates and the input extension, and prepares the image picker, although it probably shows no screen. That costs start time and memory, and it lets a second process hit the schema upgrade that drops and recreates the contacts tables. Only the main process should do this work at start. The host override, the messaging core with its message types and the downloader must still be set up everywhere, and the contacts cache must stay obtainable in any process.

The platform creates one application object per process and calls onCreate on each of them. The present onCreate makes no distinction: after the host override it opens oa.db, calls RongIM.init, registers three message types, three templates and an extension module, then runs GalleryFinal.init and FileDownloader.setup. Every process pays for all of it.

Messaging and download libraries commonly run services in processes of their own, so this app probably has more than one, though the merged manifest should be checked to confirm it. The class already has getCurProcessName, and RongYunConnectUtils compares its result before going on. So the program already treats process identity as something that matters, and only the start-up ignores it.

The database is the part that worries me most. The comment beside the helper says DevOpenHelper drops and recreates all tables when the schema version rises. If two processes start close together after an update, both open the file, and both may decide that an upgrade is due. One of them could then drop tables that the other has just recreated and perhaps begun to fill. Opening from a single process at start makes that overlap much less likely.

I sort the steps by who needs them. The host override changes static fields, and those exist once per process, so it has to run everywhere. RongIM.init and the message types stay everywhere too, because a background messaging process probably has to decode custom messages, and I do not want to guess how the library shares that registration. FileDownloader.setup also stays, since its service may rely on it wherever it runs.

The templates, the extension module and GalleryFinal are different. Templates draw messages in a conversation, the extension module adds to the input area, and GalleryFinal picks images. All three serve screens, and screens belong to the main process unless the manifest assigns an activity elsewhere, which is worth a look before this goes in.

An alternative is to return early from onCreate when the process is not the main one. It is shorter, but it would silently take the host override, the message types and the downloader away from background processes. Another is to make every step lazy, but the template and extension registrations have no getter of ours through which a first use would pass. Splitting onCreate into steps for all processes and steps for the main one states the rule openly.

Deciding which process is the main one is a comparison of getPackageName() with getCurProcessName(this). The useful property is the fallback: when the process list is null, or no entry has this pid, getCurProcessName returns the package name. An unknown process therefore counts as the main one and gets the full setup, exactly as today. Erring that way costs some time, whereas the other way would leave the user with a conversation that cannot draw its messages.

Take a package com.example.oa and a process named com.example.oa:ipc. Under the present lines, its onCreate opens oa.db, registers the three templates and the extension module, and initialises GalleryFinal. Under the new lines the names differ, so it applies the host override, calls RongIM.init, registers LocMessage, VideoMessage and CustomizeMessage, and runs FileDownloader.setup. No database file is touched. For the process named com.example.oa the names match and every step runs.

I also keep the order of the steps in the main process: host override, database, RongIM.init, types, templates, extension module, gallery, downloader. That is why onCreate checks the flag twice rather than gathering all the main-process work into one block. The libraries may not care, but an unchanged order means there is nothing to re-verify there, and a failure while opening the database still surfaces at the same point.

If a background process no longer opens the database at start, getPersonDao would return null there, which is worse than what it returns now. So the opening code moves into getPersonDao, which opens on first use, and the main process simply calls it during onCreate. SplashActivity and the existing test that counts two persons go through that getter on an application that has started, so they get the same kind of object as before. The method becomes synchronized, because two threads in a background process could otherwise both make a first call and open two helpers.

There is one small side effect. A call to getPersonDao before onCreate has reached the database step currently yields null and would now open the database. I see that as harmless, since a caller can do nothing useful with null, and the later call during start returns the same PersonDao.

Because start-up now depends on getCurProcessName, I look harder at it. It asks the ActivityManager for the process list twice, once for the null check and once for the loop. If the first call returns a list and the second returns null, the loop throws a NullPointerException, and from now on that would take the application down at launch. Reading the list once into a local closes that gap and saves a call to the system service in every process. For a list holding our pid the returned name is unchanged, and so is the fallback.

The comments have to follow. The file header describes a single start-up that does everything, so it has to say which part runs where, and the class comment should state the rule for whoever adds the next library. The warning about lost contacts moves with the helper, since it explains the helper and not onCreate. The note on message types keeps its ordering remark, while the templates get their own method with a line saying they come after the types.

Tests should pin down both sides. With the process list naming our pid as the package, the database is open and the templates are registered once onCreate returns. With it naming our pid com.example.oa:ipc, neither has happened, the message types are still registered, and a set oa.host still reaches NetProvider.HOST. In that same process a first getPersonDao returns a working PersonDao, and a second call returns the same one. A null process list should lead to the full setup.

@@ -1,7 +1,8 @@
 /*
- * Starts the application. It applies an optional host override, opens the greenDAO database and
- * keeps its PersonDao, registers RongIM message types, templates and an extension module, and sets
- * up GalleryFinal and FileDownloader. Static getters expose the instance, a lazily made
+ * Starts the application. In every process it applies an optional host override, starts RongIM with
+ * the custom message types and sets up FileDownloader. In the main process it also opens the
+ * greenDAO database, registers the RongIM templates and an extension module, and sets up
+ * GalleryFinal. The PersonDao is kept once opened. Static getters expose the instance, a lazily made
  * OkHttpClient, and fields of the logged-in user from NetBarConfig.
  */
 package com.obbemex.oa;
@@ -25,6 +26,8 @@
 import com.obbemex.oa.message.view.VideoMessage;
 import com.obbemex.oa.message.view.VideoMessageProvider;
 
+import java.util.List;
+
 import cn.finalteam.galleryfinal.GalleryFinal;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
@@ -35,6 +38,9 @@
  * client.
  * The system property "oa.host" (say http://127.0.0.1:8765), read here at start, points every
  * request at that host instead of the built-in ones.
+ * Android creates one App per process, so onCreate runs in each of them. Whatever only serves
+ * screens belongs to the main process; whatever a background service may need is set up in every
+ * process.
  */
 public class App extends BaseApplication {
 
@@ -49,28 +55,52 @@
         // Set right after super.onCreate so the static getters work during all the setup that
         // follows.
         application = this;
+        applyHostOverride();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // Opened now so that a schema upgrade is over before the first screen asks for contacts.
+            getPersonDao();
+        }
+        setUpMessaging();
+        if (mainProcess) {
+            setUpMessageViews();
+            GalleryFinal.init(this);
+        }
+        FileDownloader.setup(this);
+    }
+
+    /**
+     * The hosts are static fields, which every process has for itself, so each one applies this.
+     */
+    private void applyHostOverride() {
         String host = System.getProperty("oa.host");
         if (host != null && !host.isEmpty()) {
             AppConstants.HOST_NAME = host + "/v1x";
             AppConstants.HOST_NAME_QA = host + "/v1x";
             NetProvider.HOST = host;
         }
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-        // so contacts cached in oa.db are lost on such an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "oa.db", null);
-        personDao = new DaoMaster(helper.getWritableDb()).newSession().getPersonDao();
+    }
+
+    /**
+     * The part of the messaging setup that every process gets: the library itself and the custom
+     * message types, which are registered right after RongIM.init.
+     */
+    private void setUpMessaging() {
         RongIM.init(this);
-        // The custom message types are registered right after RongIM.init, and the providers are
-        // registered after them.
         RongIM.registerMessageType(LocMessage.class);
         RongIM.registerMessageType(VideoMessage.class);
         RongIM.registerMessageType(CustomizeMessage.class);
+    }
+
+    /**
+     * The part of the messaging setup that only conversation screens use. It comes after
+     * setUpMessaging, because the providers are registered after their message types.
+     */
+    private void setUpMessageViews() {
         RongIM.registerMessageTemplate(new LocationMessageProvider());
         RongIM.registerMessageTemplate(new VideoMessageProvider());
         RongIM.registerMessageTemplate(new CustomizeMessageProvider());
         RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
-        GalleryFinal.init(this);
-        FileDownloader.setup(this);
     }
 
     public static App getApplication() {
@@ -118,8 +148,9 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The process list may be null. In that case, or when no entry has this pid, the package
         // name is returned.
-        if (manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
@@ -128,7 +159,25 @@
         return context.getPackageName();
     }
 
-    public PersonDao getPersonDao() {
+    /**
+     * The main process carries the package name. A process whose name cannot be found counts as the
+     * main one, so in doubt the setup is complete.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getCurProcessName(this));
+    }
+
+    /**
+     * The contacts cache. The main process opens it at start, any other process on the first call.
+     * synchronized so concurrent first calls open the database only once.
+     */
+    public synchronized PersonDao getPersonDao() {
+        if (personDao == null) {
+            // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
+            // rises, so contacts cached in oa.db are lost on such an upgrade.
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "oa.db", null);
+            personDao = new DaoMaster(helper.getWritableDb()).newSession().getPersonDao();
+        }
         return personDao;
     }
 
